The mailbox Koin module is one long block, and the send-message screen takes up its largest closing stretch: four use case factories and a view model. These definitions can only be had by loading the whole mailbox graph, so neither a focused test nor another part of the app can set up that screen alone.

Make the send-message definitions a unit of their own that code in this Gradle module can install in a Koin module by itself. Anyone loading the existing mailbox module must keep getting the same definitions with the same lifetimes, without changing their setup.

The file header describes a single Koin module with one shared config repository, use case factories and three view model definitions. The send-message part comes last in it, directly after the registration that uses `MailboxMessageDetailViewModelFactory`. It registers `SendMessageUseCase`, `GetSubjectCodeTableUseCase`, `RemoveFileUseCase` and `ClearDocumentCacheUseCase` as factories, and then the view model through `MailboxSendMessageViewModelFactory`. Only the comment naming `MailboxSendMessageViewModel` marks where this group begins, and nothing in the code itself treats the five definitions as a group.

That has a practical cost. Because the five registrations are statements inside the module's block, there is no name by which other code can reach them. Someone who wants a container with just the send-message screen has two choices: load the complete mailbox module, or copy the registrations. Loading everything brings in definitions that have nothing to do with the test at hand, and copies drift as soon as a constructor changes. The need is therefore for a callable unit, and better comments alone would not provide one.

I put the five registrations into an extension function on Koin's `Module`, called `mailboxSendMessageDefinitions`. Inside it, `factory` and `viewModel` have the same receiver type as they have in a `module` block, so each registration can keep its exact form. The existing module calls the function at the point where the group stands today. The definitions are therefore still registered in the same module and in the same order, and code that loads that module has nothing to adapt.

The obvious alternative is a second top-level module value beside the existing one. Then either every caller has to load two modules, or the first module has to include the second. The former breaks the setup of anyone who loads only the existing module today. The latter depends on `includes`, which older Koin versions lack, and I would have to check the version in use. It also makes declaration order matter, because top-level values in a Kotlin file are initialised from top to bottom. A function has neither problem, and it only needs the import of `org.koin.core.module.Module`.

For visibility I choose `internal`. A private function would tidy the file but leave the actual need unmet, since a test could not call it. A public function would promise more than is necessary to other Gradle modules. With `internal`, the app code in the same Gradle module and its unit tests can write a `module` block that contains only this one call, and the wiring stays an implementation detail to everyone else.

Two examples show the effect. If a container loads the existing mailbox module together with the required repositories and asks for `SendMessageUseCase`, it gets a new `RepositorySendMessageUseCase` today, and it gets the same under the new lines. If a test wants only the send-message screen, there is nothing to call today, so it ends up with the whole graph. Under the new lines, a module containing just `mailboxSendMessageDefinitions()` holds exactly five definitions: the four factories and the view model. A request for `RemoveFileUseCase` then yields a `RepositoryRemoveFileUseCase`, provided that its repository is registered.

That proviso matters, because the function installs registrations and not their dependencies. `RepositorySendMessageUseCase` needs three lookups, and each of the other three use cases needs one. All of these are resolved by constructor parameter type when an instance is requested. A container without the matching types loads without complaint and fails only at that first request. The view model probably needs more than the use cases of this group, possibly the mailbox configuration as well, which still has to be checked in its factory. The KDoc therefore says that everything these definitions look up must be registered in the same container.

Another edge case is installing the group twice. A container that loads the full mailbox module already has these five definitions. If someone adds a separate module with the same function call, Koin sees the types a second time and either overrides the earlier definitions or rejects them, depending on its version and settings. I do not want to hide this behind a guard, because detecting duplicates is Koin's job. A sentence in the KDoc is enough to tell the reader which of the two to load.

Two existing comments need attention. The header should mention that the send-message definitions can be installed separately, and its remark about declaration order should no longer speak of a single block. The comment in the `GetSubjectCodeTableUseCase` factory refers to the list use case "above", which is vague once the factory lives in a different function, so it should name `mailboxV2Module` instead. The remark that the view model needs the two use cases defined just above it remains correct, because those three registrations stay together.

A test should pin down both ways in. The first case loads the mailbox module with stub repositories and resolves `SendMessageUseCase`, which proves that the module still calls the function. The second installs only the new function plus stubs, resolves each of the four use cases and checks the implementation class. It should also request one of them twice and expect two different instances, because these are factories and must not turn into singles. Resolving the view model is worthwhile too, once its dependencies are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Declares the mailbox dependency graph as one Koin module. It holds one shared config repository,
- * per-request use case factories and three view model definitions. Dependencies are resolved only
- * when an instance is requested, so the order of the declarations in the block does not matter.
+ * per-request use case factories and three view model definitions. The definitions of the
+ * send-message screen sit in a function of their own, so that they can also be installed without
+ * the rest. Dependencies are resolved only when an instance is requested, so the order of the
+ * declarations does not matter.
  */
 package de.lorvivex.bitone.mailboxv2.di
 
@@ -21,6 +23,7 @@
 import de.lorvivex.bitone.mailboxv2.usecase.overview.RepositoryGetMailboxListUseCase
 import de.lorvivex.bitone.mailboxv2.usecase.sendmessage.RepositorySubjectCodeTableUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -63,30 +66,40 @@
         viewModel(definition = MailboxMessageDetailViewModelFactory())
 
         // MailboxSendMessageViewModel
-        factory<SendMessageUseCase> {
-            // All three dependencies are resolved by the constructor parameter types, in order.
-            RepositorySendMessageUseCase(get(), get(), get())
-        }
+        mailboxSendMessageDefinitions()
+    }
 
-        factory<GetSubjectCodeTableUseCase> {
-            // The same subject-code table repository type is also injected into the list use case
-            // above.
-            RepositorySubjectCodeTableUseCase(subjectCodeTableRepository = get())
-        }
+/**
+ * Installs the use cases and the view model of the send-message screen in this module.
+ *
+ * Everything these definitions look up must be registered in the same container. A container that
+ * loads [mailboxV2Module] already has them and needs no separate call.
+ */
+internal fun Module.mailboxSendMessageDefinitions() {
+    factory<SendMessageUseCase> {
+        // All three dependencies are resolved by the constructor parameter types, in order.
+        RepositorySendMessageUseCase(get(), get(), get())
+    }
 
-        factory<RemoveFileUseCase> {
-            // The document cache must be registered in the same container for this lookup to
-            // succeed.
-            RepositoryRemoveFileUseCase(repository = get())
-        }
+    factory<GetSubjectCodeTableUseCase> {
+        // The same subject-code table repository type is also injected into the list use case
+        // in mailboxV2Module.
+        RepositorySubjectCodeTableUseCase(subjectCodeTableRepository = get())
+    }
 
-        factory<ClearDocumentCacheUseCase> {
-            // A new instance is created on each request, with its single dependency resolved by
-            // the constructor's parameter type.
-            RepositoryClearDocumentCacheUseCase(get())
-        }
+    factory<RemoveFileUseCase> {
+        // The document cache must be registered in the same container for this lookup to
+        // succeed.
+        RepositoryRemoveFileUseCase(repository = get())
+    }
 
-        // The send-message view model needs the RemoveFileUseCase and ClearDocumentCacheUseCase
-        // defined just above.
-        viewModel(definition = MailboxSendMessageViewModelFactory())
+    factory<ClearDocumentCacheUseCase> {
+        // A new instance is created on each request, with its single dependency resolved by
+        // the constructor's parameter type.
+        RepositoryClearDocumentCacheUseCase(get())
     }
+
+    // The send-message view model needs the RemoveFileUseCase and ClearDocumentCacheUseCase
+    // defined just above.
+    viewModel(definition = MailboxSendMessageViewModelFactory())
+}
